Correcting a text means going through sentence after sentence, but every row is its own isolated text field. When a user finishes one sentence, the keyboard's action key does nothing useful, so they have to close the keyboard, scroll, and tap into the next sentence by hand. The action key should jump straight to the next sentence that still needs correcting, scrolling it into view and placing the cursor at its end. On the last open sentence it should act as "done" and close the keyboard. Rows that have already been compared should be skipped.

Today each row that is not yet compared shows its sentence in `etsentence`. Typing there writes the text into the model through the `TextWatcher` and sets the edit flag. Nothing in the adapter ties one row's field to the next. Whatever the layout declares for the field's input type and action decides what the action key does, and the adapter never listens for it. On a text of many sentences the user has to leave the keyboard for every row. That is the main cost of this screen.

What I want is ordinary form-style navigation, decided by the adapter because only the adapter knows which rows are still editable. The rule is simple. From the row the user is in, look forward through `mData` for the first model whose `isEdit()` is false. If one exists, the action means "next": scroll to it and focus its field. If none exists, the action means "done": drop focus and hide the soft keyboard.

Why skip rows whose flag is already true? `onBindViewHolder` decides the view purely from `isEdit()`. A model with the flag set is drawn with `tvold`/`tvnew` and the field is hidden. So a row that has been compared, or typed in and then rebound, would not offer an `EditText` after scrolling. Landing on it would leave focus nowhere. Using the same test the bind method uses keeps the navigation consistent with what will actually be on screen. I put that test in a small helper that returns the next open position, or `RecyclerView.NO_POSITION` when there is none.

To scroll and focus, the adapter needs the `RecyclerView`. It has no reference to it now. I could ask the activity to pass one in, but the activity only builds the adapter with the list and a context and sets the click listener. Changing that constructor would break it for no gain. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gives the adapter the view exactly while it is attached and clears it afterwards, so it never holds a stale one.

Focusing the target row has a timing problem. After `scrollToPosition` the target holder may not be laid out yet, so `findViewHolderForAdapterPosition` could return null if called right away. Posting the lookup to the `RecyclerView` runs it after the next layout pass. Inside, I still check that the holder is one of ours and that its `etsentence` is visible before calling `requestFocus`. Then I put the cursor at the end with `setSelection(getText().length())`, which suits someone appending to or fixing the tail of a sentence. If the holder has gone away by then, nothing happens and the worst case is that the keyboard stays where it was.

The action key has to actually be an action key. If the field is multi-line, Enter inserts a newline and `onEditorAction` never fires. The common way to keep text wrapping while still getting an IME action is to set the raw input type to plain text with sentence capitalisation, turn off horizontal scrolling and allow unlimited lines. I do that once in the `ViewHolder` constructor. The visible consequence is that Enter no longer inserts a line break inside a sentence. For a one-row-per-sentence correction list I think that is right, since a line break inside a sentence would be noise in the comparison anyway.

For the label on the key, `onBindViewHolder` sets `IME_ACTION_NEXT` when an open row follows and `IME_ACTION_DONE` otherwise, only in the branch that shows the field. The label can go stale: if the user scrolls ahead and types in later rows, their flags flip after this row was bound. So the listener does not trust the label. On either `IME_ACTION_NEXT` or `IME_ACTION_DONE` it recomputes the target and then moves or closes. A hardware Enter reaches the listener as a key event with `IME_NULL`. I treat the down event as the same action and swallow the up event so it does not fire twice.

One edge case is the holder's own position. `getAdapterPosition()` can be `NO_POSITION` while the adapter is updating. In that case I do not search and just hide the keyboard. Another is pressing the action key in the last row, or when every later row is compared. Then the helper returns `NO_POSITION` and the keyboard closes. The third is a detached adapter, where `recyclerView` is null, and that falls back to closing as well. Hiding uses `InputMethodManager` from the context the adapter already holds, and clears focus first so the cursor does not linger.

The typing path stays as it is. `holder.model` is still nulled before `setText` and assigned afterwards, so rebinding does not mark a row edited. `afterTextChanged` still writes `newsentence` and the flag. The item click listener and its `getAdapterPosition()` call remain. The activity's use of the constructor, `setOnItemClickListener` and `OnItemClickListener` compiles and behaves exactly as before. The class comment should gain a sentence about the keyboard action so it keeps describing what a row does.

Take three models: row 0 not edited, row 1 already compared, row 2 not edited. Today, pressing the action key while typing in row 0 does whatever the layout's default is, at best a newline or moving focus in view order. With the new code row 0 is bound with `IME_ACTION_NEXT`, because the helper finds position 2, and pressing it scrolls to and focuses row 2 with the cursor after its last character, passing over the compared row 1. Row 2 is bound with `IME_ACTION_DONE`, and pressing it finds no later open row, clears focus and hides the keyboard. If row 2 had been typed in before the user returns to row 0, its flag is true, so pressing next in row 0 closes the keyboard instead of jumping there.

A test should pin down the search on its own: given flags false/true/false, the next open position from 0 is 2, from 2 is `NO_POSITION`, and from 1 is 2. An instrumented test can then type into the first field, send `IME_ACTION_NEXT` and assert that the third row's `etsentence` has focus with the selection at the end. It should also send the action from the last open row and assert that no field keeps focus. A check that binding a compared row never touches the IME options would guard the hidden-field branch.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,12 +26,15 @@
  * One row per sentence. A row not yet compared shows its sentence in an EditText, and typing
  * stores the text as the model's newsentence and marks it edited; a row that OK has compared
  * shows the old text with its red marks above the new text with its green marks.
+ * The keyboard action of a row moves to the next row that is not yet compared, or closes
+ * the keyboard when there is none.
  */
 public class CorrectionAdapter extends RecyclerView.Adapter<CorrectionAdapter.ViewHolder> {
 
     private final ArrayList<CorrectionModel> mData;
     private final Context context;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void OnItemClick(int pos);
@@ -40,6 +47,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -60,6 +79,8 @@
             holder.tvold.setText(Html.fromHtml(model.getSentence()));
             holder.tvnew.setText(Html.fromHtml(model.getNewsentence()));
         } else {
+            holder.etsentence.setImeOptions(findNextOpen(position) == RecyclerView.NO_POSITION
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             holder.etsentence.setText(model.getSentence());
             holder.model = model;
         }
@@ -68,6 +89,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private int findNextOpen(int from) {
+        for (int i = from + 1; i < mData.size(); i++) {
+            if (!mData.get(i).isEdit()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveToNext(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        int next = pos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : findNextOpen(pos);
+        if (next == RecyclerView.NO_POSITION || recyclerView == null) {
+            hideKeyboard(holder.etsentence);
+            return;
+        }
+        final int target = next;
+        final RecyclerView rv = recyclerView;
+        rv.scrollToPosition(target);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(target);
+                if (vh instanceof ViewHolder) {
+                    EditText et = ((ViewHolder) vh).etsentence;
+                    if (et.getVisibility() == View.VISIBLE) {
+                        et.requestFocus();
+                        et.setSelection(et.getText().length());
+                    }
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(EditText et) {
+        et.clearFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +143,23 @@
             etsentence = itemView.findViewById(R.id.etsentence);
             tvold = itemView.findViewById(R.id.tvold);
             tvnew = itemView.findViewById(R.id.tvnew);
+            etsentence.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            etsentence.setHorizontallyScrolling(false);
+            etsentence.setMaxLines(Integer.MAX_VALUE);
+            etsentence.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        moveToNext(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             etsentence.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
